Someone changing which categories an existing kitchen display handles needs a list of what they may pick: the free categories plus the ones this display already has. Today the repository only lists categories assigned to no display at all, so the display's own categories are missing from it and have to be pieced together separately. Please offer one lookup that, for a given display, returns both groups with ids and names, and still leaves out categories held only by other displays. The existing list of unassigned categories must keep returning what it does now.

getCategoriesWithoutTorraTix selects every Category row whose categoryId is not in the full set of categoryId values in TorraTixCategory. The subquery has no condition, so any link to any display removes a category from the result. That is right for the question "what is nobody using", but it is the wrong list for changing a display that already exists, because that display's own links remove its own categories too.

Take four categories with ids 1 to 4, where 1 is linked to display 5 and 2 is linked to display 6. The present query returns 3 and 4, whichever display the user is working on. For display 5 the useful choice is 1, 3 and 4, since 1 has to appear so it can be kept or unticked. A caller can probably repair this with getCategoryIdsForDisplay, which TorraTixQueryHandler already combines with a saved selection. Going by its name, though, that method gives ids, so the names would need yet another lookup, and the separate reads could straddle a write to the links.

I answer it in one statement with a new method, getCategoriesSelectableFor, which takes the display id. Its WHERE clause keeps the existing NOT IN condition and adds an alternative: the category is also accepted when it is among the links of the given display. With the same data, passing 5 gives 1, 3 and 4, and passing 6 gives 2, 3 and 4. Because Category is scanned once and the links appear only in subqueries, no category can come back twice, which a join on the link table could cause.

A shorter form would be to leave the given display out of the NOT IN subquery, so that only links to other displays count as taken. I decide against it because of a category linked to two displays. If category 1 were linked to both 5 and 6, the shorter form would hide it from display 5 even though display 5 has it, and saving that selection could silently drop it. With the OR form, a display always sees everything it already holds. Whether the save path permits such double links still has to be checked, but the query need not depend on the answer.

An id with no links makes the second condition match nothing, so the result is exactly the unassigned categories: 3 and 4 in the example. That suits a display that has not been saved yet, and a screen can use the same call for creating and for changing. A link to a display that is no longer active still counts as taken, because neither query looks at the TorraTix table. I keep that the same in both, so the two lists agree on what "free" means.

Changing getCategoriesWithoutTorraTix itself is not an option, since its meaning is fixed for whoever calls it today. Its SQL and its argument count of 0 stay as they are. What I do share is the reading of the rows. Both queries produce Category rows, so the part that runs the query and builds the result moves behind a private readCategories, which receives the dao and the acquired query. It still calls assertNotSuspendingTransaction before DBUtil.query, just as the method does now.

The class comment says that the read-only lookups close the cursor and release the query in finally blocks. For these two lookups that duty now sits in the shared method, so I say so there. The comment on the existing lookup also gains a pointer, because its name alone does not warn that a display's own categories are absent. In the SQL I rely on torraTixId being the display column of TorraTixCategory, which should be confirmed against the entity.

A test should set up the four categories and two links above and check the results for 5, for 6 and for an id without links, comparing them as sets since neither query has an ORDER BY. It should add the doubly linked category and expect it once for each of its displays. Finally, it should pin getCategoriesWithoutTorraTix to 3 and 4 on the same data. Moving a screen over to the new lookup is separate work.

@@ -2,6 +2,7 @@
  * Reads and updates TorraTix rows and their category links through the DAO that
  * AppDatabaseManager.getOrderDao returns. Read-only lookups build a pooled RoomSQLiteQuery and run
  * it on the DAO's RoomDatabase. They close the cursor and release the query in finally blocks.
+ * The two lookups that list Category rows share readCategories, which does this for both.
  * Every call that goes through an AppHelpersKt helper or changes a row runs inside a transaction
  * that commits only when the work returns without throwing. The single-display lookups and
  * getActiveKitchenDisplays pass their models through TorraTixModel.Companion.copy before returning
@@ -196,13 +197,23 @@
     }
 
     /**
-     * Categories that have no TorraTixCategory row, i.e. are not assigned to any display.
+     * Categories that have no TorraTixCategory row, i.e. are not assigned to any display. The
+     * categories a display already holds are missing here; getCategoriesSelectableFor keeps them.
      */
     public final ArrayList getCategoriesWithoutTorraTix() {
         TorraTixDao dao = this.appDatabaseManager.getOrderDao();
         dao.getClass();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n       SELECT * FROM Category c\n       WHERE c.categoryId NOT IN (\n            SELECT kdc.categoryId FROM TorraTixCategory kdc\n       )\n       ", 0);
+        return readCategories(dao, acquire);
+    }
+
+    /**
+     * Runs an acquired query over Category and reads the id and name of each row into a
+     * CategoryListResponse, in cursor order. The query is released here, so callers must not use
+     * it afterwards.
+     */
+    private ArrayList readCategories(TorraTixDao dao, RoomSQLiteQuery acquire) {
         RoomDatabase db = (RoomDatabase) dao.database;
         db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(db, acquire, false);
@@ -245,6 +256,27 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Categories that can be chosen for TorraTix id j: those not assigned to any display plus
+     * those already linked to j. An id with no links gives the same categories as
+     * getCategoriesWithoutTorraTix.
+     */
+    public final ArrayList getCategoriesSelectableFor(long j) {
+        TorraTixDao dao = this.appDatabaseManager.getOrderDao();
+        // The second condition keeps a category of display j even if another display is linked to
+        // it as well.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n       SELECT * FROM Category c\n"
+                + "       WHERE c.categoryId NOT IN (\n"
+                + "            SELECT kdc.categoryId FROM TorraTixCategory kdc\n"
+                + "       )\n"
+                + "       OR c.categoryId IN (\n"
+                + "            SELECT own.categoryId FROM TorraTixCategory own\n"
+                + "            WHERE own.torraTixId = ?\n"
+                + "       )\n       ", 1);
+        acquire.bindLong(1, j);
+        return readCategories(dao, acquire);
     }
 
     public final boolean isIdleForCategories(long j, List list) {
